When a push notification opens the groupement screen with no other screen beneath it, the up arrow just closes the app. In that case it should take the reader to the app's launcher screen instead. The up arrow should otherwise work as it does today, and the system back button should not change.

In onOptionsItemSelected, the android.R.id.home item always calls onBackPressed(), so the up arrow and the back button do the same thing. That is fine when another activity of the app lies underneath. When a push opens this activity as the root of its task, however, back normally finishes the only activity and the reader leaves the app. The up arrow is meant to lead further into the app, so this is the one case where the two should differ.

The activity already takes a from_push flag, and mFromPush presumably holds it by the time a menu item can be tapped. The flag is not enough on its own, because a push can also open this screen above others, and there going back is still right. I therefore also require isTaskRoot. This code has no reference to a home activity to start, so I ask packageManager for the launch intent of packageName, which works for whichever app hosts the screen. I leave onBackPressed() itself alone, because overriding it would also change the system back button.

If the package has no launcher activity, getLaunchIntentForPackage returns null, and the up arrow must then fall back to onBackPressed() rather than do nothing. When the launcher does open, this activity has to finish, or back from the launcher screen could return to it. One thing still has to be checked: if GroupementFragment handles back presses itself, the up arrow will bypass that handling in the push case. The comments that describe the up arrow need the exception too.

With mFromPush true and isTaskRoot true, the up arrow today calls onBackPressed(); afterwards it starts the launch intent and finishes this activity. With mFromPush false, or with isTaskRoot false, it calls onBackPressed() both before and after. A test should pin down these cases and the null launch intent, and check that onOptionsItemSelected returns true for the home item in each of them.

@@ -3,7 +3,8 @@
  * and url extras and the from_push flag. When no fragment is registered under the "groupement"
  * tag, it clears App's groupement and creates a new fragment. Otherwise it reuses the one the
  * fragment manager already holds, as after recreation. Configuration changes re-run
- * DeviceManager.initScreen.
+ * DeviceManager.initScreen. When a push opened this screen with nothing beneath it, the up button
+ * leads to the app's launcher screen.
  */
 package com.zenlano.lib.activities
 
@@ -90,10 +91,25 @@
     }
 
     /**
-     * The up arrow behaves like the back button; other items go to the default handling.
+     * Opens the launcher screen and closes this one when a push opened it as the root of its task.
+     * Returns false, having done nothing, in every other case.
+     */
+    private fun openLauncherFromPush(): Boolean {
+        if (!mFromPush || !isTaskRoot) return false
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        startActivity(launchIntent)
+        finish()
+        return true
+    }
+
+    /**
+     * The up arrow behaves like the back button, unless openLauncherFromPush handles it; other
+     * items go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
-        onBackPressed()
+        if (!openLauncherFromPush()) {
+            onBackPressed()
+        }
         true
     } else {
         super.onOptionsItemSelected(item)
